The pre-sale notify sheet reports its click analytics event again whenever its view is rebuilt, for example after a rotation, so one tap can count several times. Each opening of the sheet should report the click exactly once, so the figures reflect what users did.

onViewCreated calls viewModel.sendPreSaleNotifyClickEvent() unconditionally, and the comment above it admits that a recreated view sends the event again. The event stands for the user asking to be notified, which happens once per opening. Building a view is a different thing: it also happens when the system restores the sheet, with no new tap behind it. The cause is that the report hangs on the wrong lifecycle step.

I move the call to onCreate and make it only when savedInstanceState is null. The smaller option is to keep it in onViewCreated behind the same null check. That handles restoration, but a view can also be rebuilt while the fragment instance lives on, after a detach and reattach, and there the bundle can still be null. onCreate does not run again in that case, so the two conditions together cover both paths. A sent flag in the view model would survive a rotation but not process death unless it were saved too, which is more machinery than this needs.

Take a sheet that is opened and then rotated once, assuming the host activity is recreated. At present onViewCreated runs twice and the event goes out twice. With the change, the first onCreate gets null and sends it, the second gets the saved bundle and skips it, so the total is one. A sheet opened, closed and opened again still gives two events, because each opening is a new fragment with no saved state.

The view model delegate is usable in onCreate, since the fragment is attached by then. The event now goes out slightly before the labels are bound; sending it probably does not depend on the view, as the call takes no arguments, but that is worth checking in the view model. A test should open the sheet, recreate the activity and expect a single click event, then open a fresh sheet and expect a second one.

@@ -41,6 +41,19 @@
     var recTrayClickListener: RecTrayClickListener? = null
     var onSuccessDialogShown: ((PreSaleNotifySuccessBottomSheetDialogFragment) -> Unit)? = null
 
+    /**
+     * Reports the click once per opening of the sheet. onCreate is not repeated when only the view
+     * is rebuilt, and a non-null savedInstanceState means the system is restoring a sheet whose
+     * click was already reported.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            viewModel.sendPreSaleNotifyClickEvent()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +69,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Runs on every onViewCreated, so a recreated view sends the click event again.
-        viewModel.sendPreSaleNotifyClickEvent()
 
         // UI strings
         binding.descriptionTextView.text = viewModel.labelDescription
